The progress record keeps three strings inline: the message, the control label and the title. Today the only way to reach them is a CharPtr view at the buffer's start. That view knows nothing of the 129-, 8- and 32-byte limits. A caller who writes a long title or label through it runs into the fields that follow, such as userDataP or serviceNameP. A caller who reads an unterminated buffer runs past its end.

Please let callers read and set these three texts as Java strings. Every read and write must stay within its buffer and leave a terminator.

ProgressType maps a 224-byte record through OSBase at `pointer` plus fixed offsets. Most fields are scalars or stored addresses, and each has a getter and setter pair that reads or writes exactly the width of the field. The three text fields are different. The record holds them inline: `message` at 14 for `messageLength` 129 bytes, `ctlLabel` at 146 for `ctlLabelLength` 8 bytes, and `title` at 188 for `titleLength` 32 bytes.

For these, the class offers only `getMessage`, `getCtlLabel` and `getTitle`. Each returns `new CharPtr(this, offset)`, a view that starts at the buffer. The comment on `getMessage` says so directly: there is no setter, and you read or fill the text through the returned CharPtr.

The weakness is that the length constants exist in the class but nothing uses them. A CharPtr built from a base and an offset probably carries no bound. Whatever string routine a caller applies to it can write past the end of the buffer.

The layout makes the damage concrete. The title ends at 219, and `userDataP` sits at 220 to 223, which is the pointer a PrgStartDialog caller passes in as user data. A 40-character title written through the view would overwrite that pointer with text. A 9-character control label would run into `serviceNameP` at 154. A message of more than 128 characters plus terminator would reach `reserved1` and then `lastBitmapID`.

Reading has the mirror problem. If native code leaves a buffer unterminated, a C-style read through the view walks on into the neighbouring fields.

What I want is a Java-string level for exactly these three buffers. The getters should return a String read from inside the buffer only. The setters should take a String and store at most the length minus one characters, then a NUL. The existing CharPtr getters stay as they are, because other code may rely on the views. The new methods sit beside them.

I considered making the bound a property of the CharPtr that the getters return. That would mean changing CharPtr, which lives elsewhere and is shared by every structure in the package, and it would change what today's callers get. It is better to keep the knowledge of the limits where the limits are defined.

I also considered one public method per buffer, each with its own loop. The three cases differ only in offset and length, so two private helpers carry the logic, and the six public methods are one-liners that pass `message`/`messageLength`, `ctlLabel`/`ctlLabelLength` and `title`/`titleLength`.

The helpers use only what the class already calls. `OSBase.getUChar` and `OSBase.setUChar` work byte by byte, exactly as `reserved1`, `reserved2` and `oldInsPtState` already use them. A StringBuffer collects the characters read.

For the character mapping I pick the simplest rule that round-trips: one byte per char. On reading, byte value c becomes `(char) c`. On writing, chars up to 0xFF are stored as their value, and anything above becomes '?'. I avoid charset-based conversion on purpose. The record stores single bytes in the device's own character set, and byte-per-char mapping keeps the count of stored bytes equal to the count of characters I bounded. That matters, because the bound is exactly what I am trying to enforce.

The reader scans at most `maxLength` bytes and stops early at the first zero. If a buffer filled by native code has no terminator at all, the result is the full buffer contents and never a byte beyond it.

The writer clamps the character count to `maxLength - 1` and writes a zero right after the last stored character. The highest byte it can touch is therefore offset + maxLength - 1. That is 142 for the message, just before `reserved1` at 143. It is 153 for the label, just before `serviceNameP` at 154. It is 219 for the title, just before `userDataP` at 220.

Bytes after the terminator are left as they were. They do not affect what the reader returns, and leaving them alone keeps the setter's writes to the minimum.

A few edge cases need care. An empty string writes just the terminator at the buffer's first byte, and reading it back gives "". A string with an embedded '\0' is stored as given, but reading stops there, so only the part before it comes back. I document that rather than reject it, in keeping with how the other setters take values as given.

Truncation is silent. Every other setter here also stores what fits. For example, `setUChar` on `reserved1` with a wider int presumably keeps only the low byte. A caller who cares can compare the length against the limit constants, which are already public.

Two examples show the effect. Today, `getTitle()` on a fresh record returns a view at 188, and filling it with "Sync" depends entirely on CharPtr. With the change, `setTitleText("Sync")` writes 'S', 'y', 'n', 'c' to 188 through 191 and 0 to 192, and `getTitleText()` returns "Sync".

For an over-long label, `setCtlLabelText("Cancel now")` has ten characters against a limit of 7. It stores "Cancel " (with its trailing space) at 146 through 152 and a 0 at 153. `getCtlLabelText()` then returns "Cancel ", and `serviceNameP` keeps its address.

Several comments have to follow. The javadoc on `getMessage` claims there is no setter, which stops being true. I rewrite it to say the view remains and that bounded text accessors sit beside it. The header comment describes the three buffers only as CharPtr views, so it gains a sentence about the string accessors. The comments on `messageLength`, `ctlLabelLength` and `titleLength` each gain a note on the resulting maximum number of characters: 128, 7 and 31. The `getCtlLabel` comment remains accurate as it stands.

Nothing else changes. The offsets, `sizeof`, the constructors and every existing accessor keep their behaviour. `OS.PrgStartDialog` and `PrgStartDialogV31` still wrap the trap result in `new ProgressType(address)` and get the same object as before.

A test should allocate a ProgressType and check several things:
- A round trip through each of the three setters and getters.
- That a string longer than the limit comes back cut to 128, 7 or 31 characters.
- That the byte at the limit is 0.
- That the neighbouring `reserved1`, `getServiceNameP` and `getUserDataP` values set beforehand are unchanged after an over-long write.
- That a buffer filled completely with non-zero bytes through `setUChar` reads back as exactly the buffer length.

@@ -2,7 +2,8 @@
  * Maps a 224-byte record onto typed accessors through OSBase at the inherited pointer plus fixed
  * offsets. Scalar fields are read and written in place. Pointer fields store raw addresses and
  * return them wrapped in FormType, WindowType, CharPtr, Callback or MemPtr views. The three text
- * buffers come back as CharPtr views inside the record, and five single-bit flags share the word
+ * buffers come back as CharPtr views inside the record, and can also be read and set as Java
+ * strings that never reach past the end of their buffer. Five single-bit flags share the word
  * at offset 8.
  */
 package com.ibm.oti.palmos;
@@ -27,14 +28,16 @@
 	public static final int message                = 14;
 	/**
 	 * The message buffer runs inline for 129 bytes, from 14 to 142, so reserved1 sits at 143 = 14
-	 * + 129.
+	 * + 129. The text accessors keep room for the terminator, so at most 128 characters are
+	 * stored.
 	 */
 	public static final int messageLength          = 129;
 	public static final int reserved1              = 143;
 	public static final int lastBitmapID           = 144;
 	public static final int ctlLabel               = 146;
 	/**
-	 * ctlLabel fills bytes 146 to 153, so serviceNameP begins at 154.
+	 * ctlLabel fills bytes 146 to 153, so serviceNameP begins at 154. The text accessors store at
+	 * most 7 characters and a terminator at 153 at the latest.
 	 */
 	public static final int ctlLabelLength         = 8;
 	public static final int serviceNameP           = 154;
@@ -51,7 +54,8 @@
 	public static final int title                  = 188;
 	/**
 	 * title fills bytes 188 to 219, and userDataP takes the last 4 bytes, 220 to 223, ending at
-	 * sizeof.
+	 * sizeof. The text accessors store at most 31 characters and a terminator at 219 at the
+	 * latest.
 	 */
 	public static final int titleLength            = 32;
 	public static final int userDataP               = 220;
@@ -84,6 +88,40 @@
 		ProgressType res = new ProgressType(0);
 		res.baseOn(this, sizeof*i);
 		return res;
+	}
+
+	/**
+	 * Reads the inline text at offset, one byte per character, stopping at the first zero byte or
+	 * after maxLength bytes, whichever comes first. Nothing outside the buffer is read, even when
+	 * the buffer holds no terminator.
+	 */
+	private String readInlineText(int offset, int maxLength) {
+		StringBuffer buf = new StringBuffer(maxLength);
+		for (int i = 0; i < maxLength; i++) {
+			int c = OSBase.getUChar(pointer + offset + i);
+			if (c == 0) {
+				break;
+			}
+			buf.append((char) c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Stores val at offset, one byte per character, cut to maxLength - 1 characters and followed
+	 * by a zero byte, so the highest byte written is offset + maxLength - 1. Characters above 0xFF
+	 * are stored as '?'. Bytes after the terminator are left as they were.
+	 */
+	private void writeInlineText(int offset, int maxLength, String val) {
+		int count = val.length();
+		if (count > maxLength - 1) {
+			count = maxLength - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = val.charAt(i);
+			OSBase.setUChar(pointer + offset + i, c > 0xFF ? '?' : c);
+		}
+		OSBase.setUChar(pointer + offset + count, 0);
 	}
 
 	public void setFrmP(FormType val) {
@@ -168,13 +206,30 @@
 	}
 
 	/**
-	 * There is no setter, because the text lives inside the record; read or fill it through the
-	 * returned CharPtr, which starts at offset 14.
+	 * The text lives inside the record, so this returns a CharPtr view starting at offset 14
+	 * rather than a stored pointer. The view carries no bound; getMessageText and setMessageText
+	 * stay within the 129-byte buffer.
 	 */
 	public CharPtr getMessage() {
 		return new CharPtr(this, message);
 	}
 
+	/**
+	 * Returns the message as a string, reading no further than the end of its buffer. Reading
+	 * stops at the first zero byte.
+	 */
+	public String getMessageText() {
+		return readInlineText(message, messageLength);
+	}
+
+	/**
+	 * Stores val as the message, cut to 128 characters and zero-terminated; reserved1 and the
+	 * fields after it are never touched.
+	 */
+	public void setMessageText(String val) {
+		writeInlineText(message, messageLength, val);
+	}
+
 	public void setReserved1(int val) {
 		OSBase.setUChar(pointer + reserved1, val);
 	}
@@ -197,6 +252,21 @@
 	 */
 	public CharPtr getCtlLabel() {
 		return new CharPtr(this, ctlLabel);
+	}
+
+	/**
+	 * Returns the control label as a string, reading no further than byte 153.
+	 */
+	public String getCtlLabelText() {
+		return readInlineText(ctlLabel, ctlLabelLength);
+	}
+
+	/**
+	 * Stores val as the control label, cut to 7 characters and zero-terminated; serviceNameP at
+	 * 154 is never touched.
+	 */
+	public void setCtlLabelText(String val) {
+		writeInlineText(ctlLabel, ctlLabelLength, val);
 	}
 
 	public void setServiceNameP(CharPtr val) {
@@ -299,8 +369,26 @@
 		return new Callback(OSBase.getPointer(pointer + textCallback));
 	}
 
+	/**
+	 * Like getMessage, this is a view of the 32 inline bytes at 188 and carries no bound.
+	 */
 	public CharPtr getTitle() {
 		return new CharPtr(this, title);
+	}
+
+	/**
+	 * Returns the title as a string, reading no further than byte 219.
+	 */
+	public String getTitleText() {
+		return readInlineText(title, titleLength);
+	}
+
+	/**
+	 * Stores val as the title, cut to 31 characters and zero-terminated; userDataP at 220 is
+	 * never touched.
+	 */
+	public void setTitleText(String val) {
+		writeInlineText(title, titleLength, val);
 	}
 
 	public void setUserDataP(MemPtr val) {
